Our analytics wrapper can only record screen views, touches and navigation gestures. Clicks on a file to download and clicks on links that leave the app have no dedicated entry point. Today the only option is to report them as plain touches, so these actions are mixed in with ordinary taps in the reports. They should be recorded as their own gesture kinds.

The new kinds must behave like the existing ones. That means the same 1 to 4 chapters, the same level, and the same activation check. They must also be queued while the tracker is still configuring and replayed afterwards. Existing calls must keep working unchanged.

The class is the app's single wrapper around the AT Internet tracker. Callers use one of three public entry points: traceView, traceTouch and traceNavigation. Each passes a TrackingType, a level and a varargs array of chapters into the protected trace method. trace drops the call when tracking is deactivated or the chapters are null. If the tracker is not configured yet, it hands the call to addTraceToStack. Otherwise it starts a background thread. That thread switches on the chapter count and builds either a Screens().add(...) or a Gestures().add(...) call with setLevel2(pLevel). It ends with sendView, sendTouch or sendNavigation.

The gap is in the gesture side. The SDK's gesture builder also offers sendDownload and sendExit, but the wrapper has no route to them. The TrackingType enum stops at NAVIGATION, TOUCH and VIEW, and trace only tests for those three. A screen that offers a file download, or a link that opens an external page, must therefore call traceTouch. That sends a touch hit, so the action is counted under the wrong gesture kind, and reports cannot tell a download from any other tap.

The fix is to give downloads and exits the same treatment as the existing kinds. I add two values to TrackingType and two public methods, traceDownload and traceExit, that mirror traceTouch and traceNavigation. They accept the same level and chapters. Then I teach the send switch in trace and the replay switch in sendTrackingStack about the new values.

I considered an extra public method taking a TrackingType, but there are two reasons against it. First, every other kind already has its own named method, and callers are used to that shape. Second, trace is protected on purpose, so the public surface stays a set of explicit verbs. Another option was a flag on traceTouch that picks a different send call. That would be awkward, because traceTouch takes varargs chapters and a trailing boolean would not fit. It would also make the queued XitiObject unable to tell the difference, since XitiObject only records a TrackingType, a level and the chapters. Two more enum values fit exactly what XitiObject already stores, so queuing and replay work without touching that class.

The new enum values go at the end, after VIEW. Nothing here persists TrackingType: only mIsActivated carries @Expose and is written to the shared preferences, and the trace queue is a static in-memory LinkedList. So ordinals do not matter for stored data. Appending is still the least surprising choice if anything elsewhere probably relies on the declared order. XitiObject takes and returns XitiAnalytics.TrackingType, so new values compile there unchanged.

Inside the trace runnable each chapter-count case is a chain of three if/else-if lines. I extend every chain, for 1, 2, 3 and 4 chapters, with two more branches. These call Gestures().add(...) with the same chapter arguments and setLevel2(pLevel), then sendDownload() or sendExit(). This keeps the existing structure, and the comment about chapter counts stays true. Counts of 0 or more than 4 still fall into the default branch, send nothing and are still logged. createXitiLog needs no change because it prints the TrackingType with %s, so the new names appear in the log by themselves.

The replay switch in sendTrackingStack needs attention beyond just adding cases. Right now the NAVIGATION case has no break and falls through into default, which only breaks. That is harmless today because default does nothing. But if I put new cases directly after NAVIGATION without fixing this, a replayed navigation would fall into the DOWNLOAD branch. The same navigation would then be re-sent as a download hit. So NAVIGATION gets its own break, and DOWNLOAD and EXIT each get a case with a break that calls traceDownload and traceExit. As with the other kinds, replay goes through the public methods, so the activation check happens again at replay time. The head of the queue is still removed only after it has been handled.

The ordering in the config callback matters for the new kinds exactly as for the old ones. sIsConfigured is set to true before sendTrackingStack runs. So a replayed download reaches trace with the tracker configured and goes to traceAsync rather than back onto the queue. Without that, the while loop would never empty.

Here is one example. Suppose tracking is activated, the tracker is configured, and a caller runs traceDownload(3, "docs", "guide.pdf"). trace takes case 2 and runs Gestures().add("docs", "guide.pdf").setLevel2(3).sendDownload() on a new thread. It then logs "Type of tracking DOWNLOAD with chapters , chapter0:docs, chapter1:guide.pdf and level 3". Under the present lines the same action could only be written as traceTouch(3, "docs", "guide.pdf"). That ends in sendTouch, and the log says TOUCH.

A second example covers the queue. Right after builder, before setConfigEnd fires, a caller runs traceExit(1, "footer", "partner-site"). sIsConfigured is false, so addTraceToStack stores a XitiObject with type EXIT, level 1 and both chapters. When the callback fires, sendTrackingStack reads EXIT, calls traceExit(1, "footer", "partner-site"), and the hit goes out through sendExit(). Under the present lines there is no EXIT value at all. Even if one existed, the replay switch would silently drop it in default.

Some edge cases stay as they are. If tracking is deactivated, traceDownload and traceExit drop the call and queue nothing, like the other methods. Null chapters are dropped the same way. With five chapters nothing is sent, but the log line still appears. Any exception thrown by the SDK send call is caught and logged on the background thread with the existing message. Because each trace runs on its own thread, the order of download and exit hits relative to other hits is no more guaranteed than it is today.

Callers see two new public methods and two new TrackingType values, and nothing else changes. traceView, traceTouch and traceNavigation send exactly what they send today. The break added to NAVIGATION does not change replayed navigation, because the fall-through target was an empty default. The saved preference key and its JSON content are untouched.

A test should mock the ATInternet tracker and cover each case. For 1 to 4 chapters, traceDownload and traceExit should reach sendDownload and sendExit with the right chapters and level 2 value. Neither should ever call sendTouch. Calls made before the config callback should be queued and replayed once each, in order, through the matching send method. In particular, a queued NAVIGATION followed by a queued DOWNLOAD should produce exactly one navigation hit and one download hit. Finally, with tracking disabled, the new methods should neither send nor queue anything.

@@ -155,6 +155,13 @@
                     break;
                 case NAVIGATION:
                     traceNavigation(traceObj.getLevel(), traceObj.getChapters());
+                    break;
+                case DOWNLOAD:
+                    traceDownload(traceObj.getLevel(), traceObj.getChapters());
+                    break;
+                case EXIT:
+                    traceExit(traceObj.getLevel(), traceObj.getChapters());
+                    break;
                 default:
                     break;
             }
@@ -231,6 +238,30 @@
     {
         // Sends a navigation gesture. Only 1 to 4 chapters are sent.
         trace(TrackingType.NAVIGATION, pLevel, pChapters);
+    }
+
+    /**
+     * Method to track a download with the chapters and the level in parameters.
+     *
+     * @param pLevel    int
+     * @param pChapters Array of String
+     */
+    public void traceDownload(int pLevel, String... pChapters)
+    {
+        // Sends a download gesture. Only 1 to 4 chapters are sent.
+        trace(TrackingType.DOWNLOAD, pLevel, pChapters);
+    }
+
+    /**
+     * Method to track an exit with the chapters and the level in parameters.
+     *
+     * @param pLevel    int
+     * @param pChapters Array of String
+     */
+    public void traceExit(int pLevel, String... pChapters)
+    {
+        // Sends an exit gesture. Only 1 to 4 chapters are sent.
+        trace(TrackingType.EXIT, pLevel, pChapters);
     }
 
     /**
@@ -265,21 +296,29 @@
                                     if (TrackingType.VIEW.equals(pType)) sTracker.getDefaultTracker().Screens().add(pChapters[0]).setLevel2(pLevel).sendView();
                                     else if (TrackingType.TOUCH.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0]).setLevel2(pLevel).sendTouch();
                                     else if (TrackingType.NAVIGATION.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0]).setLevel2(pLevel).sendNavigation();
+                                    else if (TrackingType.DOWNLOAD.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0]).setLevel2(pLevel).sendDownload();
+                                    else if (TrackingType.EXIT.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0]).setLevel2(pLevel).sendExit();
                                     break;
                                 case 2:
                                     if (TrackingType.VIEW.equals(pType)) sTracker.getDefaultTracker().Screens().add(pChapters[0], pChapters[1]).setLevel2(pLevel).sendView();
                                     else if (TrackingType.TOUCH.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1]).setLevel2(pLevel).sendTouch();
                                     else if (TrackingType.NAVIGATION.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1]).setLevel2(pLevel).sendNavigation();
+                                    else if (TrackingType.DOWNLOAD.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1]).setLevel2(pLevel).sendDownload();
+                                    else if (TrackingType.EXIT.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1]).setLevel2(pLevel).sendExit();
                                     break;
                                 case 3:
                                     if (TrackingType.VIEW.equals(pType)) sTracker.getDefaultTracker().Screens().add(pChapters[0], pChapters[1], pChapters[2]).setLevel2(pLevel).sendView();
                                     else if (TrackingType.TOUCH.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1], pChapters[2]).setLevel2(pLevel).sendTouch();
                                     else if (TrackingType.NAVIGATION.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1], pChapters[2]).setLevel2(pLevel).sendNavigation();
+                                    else if (TrackingType.DOWNLOAD.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1], pChapters[2]).setLevel2(pLevel).sendDownload();
+                                    else if (TrackingType.EXIT.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1], pChapters[2]).setLevel2(pLevel).sendExit();
                                     break;
                                 case 4:
                                     if (TrackingType.VIEW.equals(pType)) sTracker.getDefaultTracker().Screens().add(pChapters[0], pChapters[1], pChapters[2], pChapters[3]).setLevel2(pLevel).sendView();
                                     else if (TrackingType.TOUCH.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1], pChapters[2], pChapters[3]).setLevel2(pLevel).sendTouch();
                                     else if (TrackingType.NAVIGATION.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1], pChapters[2], pChapters[3]).setLevel2(pLevel).sendNavigation();
+                                    else if (TrackingType.DOWNLOAD.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1], pChapters[2], pChapters[3]).setLevel2(pLevel).sendDownload();
+                                    else if (TrackingType.EXIT.equals(pType)) sTracker.getDefaultTracker().Gestures().add(pChapters[0], pChapters[1], pChapters[2], pChapters[3]).setLevel2(pLevel).sendExit();
                                     break;
                                 default:
                                     break;
@@ -405,6 +444,8 @@
     {
         NAVIGATION,
         TOUCH,
-        VIEW
+        VIEW,
+        DOWNLOAD,
+        EXIT
     }
 }
